The call-to-action on the Red Cross card should be optional. Today every card has to supply a label. If the label is blank, the card still draws the external-link icon on its own under the subtitle, with its own tap area and nothing to explain it.

A card that omits the label, or sends a blank one, should show neither the label nor the icon. It should also leave no spare gap under the subtitle. Cards with a real label must look and behave as they do now. Please add a preview of the card without a call-to-action.

The signature of `RedCrossModule` declares `ctaLabel` as a plain `String` with no default, so every caller has to pass something. A card that only wants a title, a subtitle and an image has no proper way to say so. The closest it can get is a blank string, and the layout does not treat a blank string as a special case.

With a blank label, the inner `Row` under the subtitle is composed unconditionally. It calls `provider.string(ctaLabel)`, hands the result to `LocalizedText`, and then draws `ic_external_url` at 14dp. The text probably comes out empty, but the `Image` does not depend on the label at all. The user therefore sees a small link icon with no words beside it.

That leftover icon also has behaviour attached. The `Row` carries `clickableIgnoreRipple`, which calls `externalUrlIconTapped(logger, actions)`, so the lone icon is a separate tap target. Its `contentDescription` is null, so a screen reader gets no explanation of it from the image either. Hiding only the text would leave the worst part in place, so the whole row has to go.

The file already has a convention for optional content that I can follow. The comment on the image drawables is about choosing between two pictures, but the `else { null }` branch that ends the image lookup shows the pattern: a blank input becomes null, and the layout tests for null later. I do the same here with a local `ctaText`, which is null when `ctaLabel` is missing or blank and is otherwise the result of `provider.string(ctaLabel)`. Both the padding and the row can then depend on that single value.

For the signature, I make `ctaLabel` a `String?` with a default of null. Existing calls that pass a `String` still compile, whether they use named or positional arguments, because the parameter keeps its name and its place. A separate Boolean such as a "show the call-to-action" option would be an alternative, but it would allow contradictory input, for example a visible call-to-action with no label. The label alone already carries the information. How the server payload is mapped onto these parameters still has to be checked, because an absent field only helps if that mapping lets it through as null or leaves the argument out.

I use `isNullOrBlank` rather than a bare null check. A server that already sends an empty or whitespace-only label should get the clean card too, and treating only null as absent would keep the stray icon for exactly those inputs. The Kotlin contract on `isNullOrBlank` also gives me a smart cast, so `provider.string(ctaLabel)` receives a non-null `String` without an assertion.

The gap under the subtitle needs attention as well. The subtitle has `padding(bottom = 11.dp)`, and when a call-to-action follows, that space separates the two. Without the row it would only be dead space at the end of the text block. I make the bottom padding 11.dp when `ctaText` is not null and 0.dp otherwise. The card's overall height may not change for short texts, since the image probably sets it, but with a long subtitle those 11dp would show.

Take `ctaLabel = "ctaLabel"` first. Under the present lines, the subtitle gets 11.dp of bottom padding, and the row shows whatever `provider.string("ctaLabel")` returns, underlined, next to the 14dp icon. Under the new lines, `ctaText` holds that same returned value, the padding is still 11.dp, and the row has the same modifiers, text style, alignment and tap handler. The only difference is that the lookup happens slightly earlier in the same composition, which should not matter for a resource lookup.

Now take `ctaLabel = " "`. Under the present lines, `provider.string(" ")` is called, the subtitle keeps its 11.dp of padding, and the icon is drawn with a live tap area around it. Under the new lines, `ctaText` is null, so the provider is not asked for anything, the padding is 0.dp, and neither the text nor the icon is composed. Leaving the argument out, which does not compile today, gives the same result as the blank string.

One case stays as it is on purpose. If a non-blank label is looked up and the provider returns a blank string, `ctaText` is still not null and the icon still appears. That points to a missing or broken resource rather than a card without a call-to-action, and silently dropping the row would hide the mistake. Taps are the other consequence to consider. Without the row, its tap area no longer exists, so a tap in that space goes to an enclosing clickable. Those handlers probably run the same actions, so the card should remain tappable as a whole, but this is worth confirming by hand.

Some comments have to follow the behaviour. The header describes the call-to-action label as something the card always has, so it should say that the label is optional. The remark that `ctaLabel` is looked up through `ResourceProvider.string`, unlike the title and subtitle, belongs next to the lookup, so it moves up with it. I also add a second preview that omits `ctaLabel`, because the existing one always passes `"ctaLabel"` and would never show the new layout.

A Compose test should pin down three inputs: a normal label, a blank label and an omitted one. With a fake `ResourceProvider`, the normal case should find the looked-up text on screen, and the other two should show that `string` is never called. The title and subtitle should be present in all three cases. The icon has neither a test tag nor a content description, so its absence is easier to check with a screenshot or through the new preview. Measuring the subtitle in both states would guard the switch between 11.dp and 0.dp.

@@ -1,5 +1,5 @@
 /*
- * Renders a server-driven card with a title, a subtitle, an underlined call-to-action label with
+ * Renders a server-driven card with title, subtitle, an optional underlined call-to-action label with
  * an external-link icon, and an image on the right that comes either from a static-assets URL or
  * from a bundled drawable. Every tap target runs the same onTap actions, which are bound to local
  * dependencies once per composition. In Compose the innermost clickable consumes a tap, so each
@@ -69,7 +69,7 @@
     title: String,
     subTitle: String,
     image: String,
-    ctaLabel: String,
+    ctaLabel: String? = null,
     onTap: ImmutableList<Action>,
     logger: Logger = get(),
     analytics: AnalyticsLogger = get(),
@@ -87,6 +87,14 @@
     val imageUrl =
         if (image.isNotBlank()) {
             rememberStaticAssetsUrl { image }
+        } else {
+            null
+        }
+    // A missing or blank ctaLabel yields null, and null leaves out the whole CTA row further down.
+    // Unlike title and subTitle, ctaLabel is looked up through ResourceProvider.string.
+    val ctaText =
+        if (!ctaLabel.isNullOrBlank()) {
+            provider.string(ctaLabel)
         } else {
             null
         }
@@ -140,41 +148,41 @@
                         subTitle,
                         modifier = Modifier
                             .testTagId("$TAG.subTitle")
-                            .padding(bottom = 11.dp),
+                            .padding(bottom = if (ctaText != null) 11.dp else 0.dp),
                         style = AppTheme.typography.bodyMRegular,
                         color = appColors.koala50,
                     )
                 }
-                // wrapContentWidth limits this tap area to the label plus its icon. Taps here run
-                // the actions without logging analytics.
-                Row(
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .clickableIgnoreRipple {
-                            externalUrlIconTapped(logger, actions)
-                        },
-                    verticalAlignment = Alignment.Bottom,
-                    horizontalArrangement = Arrangement.Start,
-                ) {
-                    // Unlike title and subTitle, ctaLabel is first looked up through
-                    // ResourceProvider.string before it is displayed.
-                    LocalizedText(
-                        provider.string(ctaLabel),
-                        modifier = Modifier.wrapContentWidth(),
-                        overflow = TextOverflow.Ellipsis,
-                        style =
-                        AppTheme.typography.bodySBold.copy(
-                            color = appColors.koala50,
-                            textDecoration = TextDecoration.Underline,
-                        ),
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.ic_external_url),
-                        contentDescription = null,
+                if (ctaText != null) {
+                    // wrapContentWidth limits this tap area to the label plus its icon. Taps here
+                    // run the actions without logging analytics.
+                    Row(
                         modifier = Modifier
-                            .size(14.dp),
-                        contentScale = ContentScale.FillBounds,
-                    )
+                            .wrapContentWidth()
+                            .clickableIgnoreRipple {
+                                externalUrlIconTapped(logger, actions)
+                            },
+                        verticalAlignment = Alignment.Bottom,
+                        horizontalArrangement = Arrangement.Start,
+                    ) {
+                        LocalizedText(
+                            ctaText,
+                            modifier = Modifier.wrapContentWidth(),
+                            overflow = TextOverflow.Ellipsis,
+                            style =
+                            AppTheme.typography.bodySBold.copy(
+                                color = appColors.koala50,
+                                textDecoration = TextDecoration.Underline,
+                            ),
+                        )
+                        Image(
+                            painter = painterResource(R.drawable.ic_external_url),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(14.dp),
+                            contentScale = ContentScale.FillBounds,
+                        )
+                    }
                 }
             }
 
@@ -276,3 +284,21 @@
         )
     }
 }
+
+/**
+ * No ctaLabel is passed, so the card shows only the title, the subtitle and the image.
+ */
+@ScreenClasses
+@Composable
+fun RedCrossModuleWithoutCtaPreview() {
+    PreviewDependencyProvider {
+        RedCrossModule(
+            _id = "_id",
+            modifier = Modifier,
+            title = "title",
+            subTitle = "subTitle",
+            image = "image",
+            onTap = listOf<Action>().toImmutableList()
+        )
+    }
+}
